The social counters on a user profile (works, fans, follows and likes) can hold negative values, and nothing stops that. A local decrement against a stale zero, or a bad value from the server, ends up on screen as "-1 fans". Counts of things cannot be below zero. Whichever way the profile arrives (a setter, a Parcel, Java deserialization or a direct field write), the four counters should read back as zero rather than negative. The stored forms must keep loading: the parcel layout and the serialized shape of the class stay as they are.

UserInfo holds four plain social counters: wallpaperCount, fansCount, followCount and likeCount. Their getters return the raw field, and their setters store whatever int they receive. The Parcel constructor reads each counter back with readInt and keeps it as it is. Java deserialization fills the public fields reflectively, with no check at all. Nowhere does the class enforce that these values mean "how many", so a negative number passes through every path unchanged.

This matters because of how the values are used. Screens format them directly. The profile screen passes getFansCount() into a count formatter, and the settings screen reads getLikeCount(). The follow screen reads getFollowCount(), changes the follow state and writes the count back through setFollowCount. That read-modify-write is probably a local increment or decrement. Any decrement that runs on a stale zero produces -1, and the class stores it and hands it out again. A server response with a negative count, or one written straight into the public field by a JSON mapper (probably how these objects are filled), has the same effect.

The fix belongs in this class, not in each screen, because the class is the one place every path passes through. Clamping in each caller would mean every new screen has to remember it. The model's job is to carry a profile, and a profile with minus one follower is not a valid profile.

There are two obvious places to put the rule, and I want both. If I clamp only in the getters, every caller that goes through an accessor is covered, including values written directly into the public fields. But the fields themselves keep the bad value, and it travels on through writeToParcel. If I clamp only in the setters, direct field writes and deserialized data slip past. So the setters, the Parcel constructor and deserialization store a negative as zero, which keeps the fields sane in the normal paths. The getters apply the same rule a second time as a backstop for anything written straight into the public field. The double check costs a Math.max per read, which is nothing.

The serialization side needs care, because of the warning on the fields. There is no serialVersionUID, so the JVM computes one from the class shape, and bytes stored earlier (a WallpaperEntry's author, for example) only load while that computed value stays the same. The computation covers non-private methods and non-private-static, non-private-transient fields. Private methods are excluded. So everything I add must be private: a private static helper nonNegative, a private instance method normalizeCounts, and a private readObject. readObject calls defaultReadObject and then normalizeCounts. Adding a private readObject without a writeObject leaves the written stream unchanged. Reading still uses the default field-by-field format, so existing bytes load exactly as before. I will not add any public method, such as a hasNegativeCounts check. That would change the computed UID and break stored data, which is precisely the change the task forbids. The new imports, IOException and ObjectInputStream, have no effect on the UID.

The parcel layout also stays fixed. writeToParcel keeps writing the raw fields in the same order and at the same widths, and the Parcel constructor keeps reading them in that order. The only addition is a call to normalizeCounts after the last read. Putting the clamp at the end of the constructor, not in writeToParcel, covers parcels from any writer. It also leaves the write side byte-for-byte the same, so the pairing between the two methods is untouched. A value set negative directly on the field still goes out over the parcel as negative, and arrives as zero.

I am deliberately leaving integral alone. It is described as "my points", and a points balance could plausibly be spent below zero or adjusted by the server. Clamping it would hide a real state rather than a bug. isFollowed is a flag compared against 1, and blacklistType, userRoleType, userType, accountType and subscriptionType are codes, not counts. None of those get the rule. The long fields are an id, a timestamp and an offset, and a negative timezone offset is perfectly valid, so they stay untouched too.

For an example, take a profile whose fansCount is 0 and then gets setFansCount(-1). Today the field becomes -1, getFansCount() returns -1, and the profile shows a negative number. With the new lines the setter stores 0 and getFansCount() returns 0. For a second example, take an instance whose likeCount field was assigned -3 directly. Today getLikeCount() returns -3 and the parcel carries -3. The receiving side's constructor stores -3 as well. With the new lines getLikeCount() on the sender returns 0. The parcel still carries -3, because the write side is unchanged, and the receiver's constructor turns it into 0. A normal value such as fansCount 12 comes out as 12 on every path, as it does today.

The extreme value deserves a thought. Math.max(0, Integer.MIN_VALUE) is 0, and there is no negation or subtraction that could overflow. So the helper is safe for the whole int range. Zero itself passes through untouched.

Callers that pass non-negative counts today get exactly what they get now. The only difference a caller can observe is that a negative counter now reads as zero, which is the point of the task. Callers that read the public field directly, not through the getter, still see whatever was last written there. Through the setters, parcels and deserialization that value is already clamped. Only a direct negative field write stays visible in the field itself. I am not changing the fields' visibility, because other code depends on them being public.

The class comment at the top says that, apart from accessors and parcel code, isNormalAccount is the only derived check. That stays true for public behaviour, but it should now also say that the four counters never read back below zero, and on which paths. I am extending that comment so the next maintainer knows the rule exists before adding a new entry path. The warning about the computed serialVersionUID remains accurate, because nothing public or non-private is added.

The helper takes and returns an int and has no side effects, which keeps the setters readable: each one is still a single assignment. normalizeCounts simply routes each of the four fields through the helper. The Parcel constructor and readObject can share it, so the list of counters lives in one place rather than being repeated.

A test should cover each path. Call each of the four setters with -1 and with Integer.MIN_VALUE and expect 0 from the getter. Assign a negative value directly to each field and expect the getter to return 0. Write an instance with negative fields to a Parcel, reset the data position, read it back through CREATOR and expect zeros, with every other field intact and in order. Serialize an instance through ObjectOutputStream, set a field negative on a copy, read both back and check the clamping. Finally, confirm that integral set to -5 still reads -5, and that ObjectStreamClass.lookup reports the same serialVersionUID as before the change.

@@ -3,13 +3,18 @@
  * components as a Parcel, or through Java serialization. writeToParcel and the Parcel constructor
  * handle all twenty instance fields in matching order, and CREATOR builds new instances through
  * that constructor. Apart from accessors and parcel code, isNormalAccount is the single derived
- * check, reading blacklistType against the BLACK_LIST constants.
+ * check, reading blacklistType against the BLACK_LIST constants. The four social counters
+ * (wallpaperCount, fansCount, followCount, likeCount) never read back below zero: their setters,
+ * the Parcel constructor and Java deserialization store a negative value as zero, and their
+ * getters also report zero for a negative value written straight into the public field.
  */
 package com.syvitia.im.core.module.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -107,7 +112,7 @@
     }
 
     public int getWallpaperCount() {
-        return wallpaperCount;
+        return nonNegative(wallpaperCount);
     }
 
     public int getIsFollowed() {
@@ -115,15 +120,15 @@
     }
 
     public int getFansCount() {
-        return fansCount;
+        return nonNegative(fansCount);
     }
 
     public int getFollowCount() {
-        return followCount;
+        return nonNegative(followCount);
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return nonNegative(likeCount);
     }
 
     public int getIntegral() {
@@ -187,7 +192,7 @@
     }
 
     public void setWallpaperCount(int wallpaperCount) {
-        this.wallpaperCount = wallpaperCount;
+        this.wallpaperCount = nonNegative(wallpaperCount);
     }
 
     public void setIsFollowed(int followed) {
@@ -195,15 +200,15 @@
     }
 
     public void setFansCount(int fansCount) {
-        this.fansCount = fansCount;
+        this.fansCount = nonNegative(fansCount);
     }
 
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = nonNegative(followCount);
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public void setIntegral(int integral) {
@@ -238,6 +243,31 @@
         // Only BLACK_LIST_NONE (0) counts as normal. Any other status,
         // listed above or not, yields false.
         return this.blacklistType == BLACK_LIST_NONE;
+    }
+
+    /**
+     * Counts of works, fans, follows and likes cannot be negative; a stale local decrement or a
+     * bad server value is stored and reported as zero instead. integral is a balance and is left
+     * as it is.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    private void normalizeCounts() {
+        this.wallpaperCount = nonNegative(this.wallpaperCount);
+        this.fansCount = nonNegative(this.fansCount);
+        this.followCount = nonNegative(this.followCount);
+        this.likeCount = nonNegative(this.likeCount);
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then clamps the counters. Private, so it does
+     * not alter the computed serialVersionUID and previously stored bytes still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeCounts();
     }
 
     @Override
@@ -300,6 +330,8 @@
         this.subscriptionType = in.readInt();
         this.blacklistType = in.readInt();
         this.shareUrl = in.readString();
+        // The layout above is unchanged; only negative counters are stored as zero.
+        normalizeCounts();
     }
 
     /**
